On the practice questions page, the pager is resized to fit each selected question, but when that goes wrong nothing is recorded. The failure is silently discarded, and a question that measures zero high just makes the pager disappear. A page opened without its arguments, or with a result that holds no questions, is equally silent. Please make these situations traceable in the device log, saying which question and which heights were involved, and keep an ordinary missing view distinct from an unexpected error. What the user sees and can do must stay exactly as it is.

The weak spot is the height handling in onPageSelected. After updating the counter, it fetches the selected page's fragment, reads the measured height of its view and writes that into the pager's layout params, all inside a try whose catch block is empty. Any exception there, whatever its cause, leaves the pager at its previous height with no trace. The symptom would be a question cut off or followed by a large gap, and the log would offer nothing to explain it.

Two quite different things end up in that catch. One is the foreseeable case where getView() returns null because the page's view does not exist yet, which today surfaces as a NullPointerException on getMeasuredHeight(). The other is anything unexpected, such as a missing entry in fragmentList or a ClassCastException because the pager no longer sits in a LinearLayout. Logging both with one line in the catch would be the smallest step, but it would bury the interesting failures among routine stack traces. So I test the view for null first, write a one-line warning and return, and leave the catch to log an error with the exception attached. Returning early is safe because nothing follows the try in that callback.

There is also a failure that throws nothing. A view that exists but has not been measured reports a height of 0, and that 0 is applied as the pager height, so the questions vanish. This is probably most likely for a page created only at the moment it is selected, which the offscreen limit of 9 mostly avoids for up to 10 questions. I considered skipping the assignment when the height is 0, but that changes layout behaviour, and the aim here is to see the problem before deciding on a cure. The value is still applied, with a warning that names the height being replaced.

Take three questions, with the user swiping to the second, so i is 1. If the view measures 840 and the pager's params hold 600, the present lines set 840 and say nothing; the new lines set 840 and log "Page 2 of 3 selected, pager height 600 -> 840" at debug level. If the view measures 0, both versions set 0, but now a warning reads "Page 2 of 3 measured 0 high, pager collapses from height 600". If getView() is null, both leave the height at 600, and the warning says that page 2 of 3 has no view yet.

The previous height has to be read before linearParams.height is overwritten, so the log calls sit between fetching the params and the assignment. That number can be negative, since layout params use negative constants for match-parent and wrap-content; I print it raw, as that tells the reader the pager had not yet been given a fixed height. The page label uses i + 1, so it matches the number in the counter on screen rather than the zero-based position.

Two setup cases deserve a line as well. When the fragment has no arguments, initView and initOnClick are not run, so the page appears without its questions; a warning in an else branch makes that recognisable. Once the adapter is attached, I log the topic id with the number of questions, as a warning if there are none and at debug level otherwise. With that, an empty pager can be told apart from a collapsed one.

For the mechanism I use android.util.Log with a class-level tag. The tag is the class name, which is exactly 23 characters and so still fits the length limit that older Android releases place on tags. The comment above the try says exceptions are swallowed, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin down that the visible behaviour is untouched: with two questions the counter still starts at "举一反三 (第 1 题 / 共 2 题)", as an existing test expects, and selecting a page whose view is missing neither throws nor changes the pager height. Beyond that, it is worth checking that the missing view yields a warning without a stack trace, while a missing fragmentList entry yields an error that carries the exception.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.bravato.gaokao.util.ToolsUtil;
 
 public class DiagnoseResult4Fragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "DiagnoseResult4Fragment";
+
     public FragmentDiagnoseResult4Binding binding;
     private DiagnoseResult4Model model;
 
@@ -49,6 +52,9 @@
                 // model.bean directly.
                 initView();
                 initOnClick(this, binding.ivRecommend, binding.tvDiagnoseAgain);
+            } else {
+                // Without arguments there is no bean, so neither the pager nor the clicks are set up.
+                Log.w(TAG, "No arguments, practice questions are not set up");
             }
         }
         initFragment(binding.getRoot());
@@ -79,15 +85,28 @@
             public void onPageSelected(int i) {
                 // The position is zero-based, so selecting the second page (i = 1) shows "第 2 题".
                 binding.tvCount.setText("举一反三 (第 " + (i + 1) + " 题 / 共 " + model.bean.getData().getContent().size() + " 题)");
-                // If the page's view does not exist yet, any exception is swallowed and the pager
-                // keeps its previous height.
+                String page = "Page " + (i + 1) + " of " + model.bean.getData().getContent().size();
+                // If the page's view does not exist yet, or the lookup fails, the pager keeps its
+                // previous height. Both cases are only logged, the page change itself goes on.
                 try {
+                    View pageView = model.fragmentList.get(i).getView();
+                    if (pageView == null) {
+                        Log.w(TAG, page + " has no view yet, pager height not changed");
+                        return;
+                    }
                     // fit the pager's height to the selected page
-                    int height = model.fragmentList.get(i).getView().getMeasuredHeight();
+                    int height = pageView.getMeasuredHeight();
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.viewPager.getLayoutParams();
+                    if (height == 0) {
+                        // The height is applied all the same, which hides the questions.
+                        Log.w(TAG, page + " measured 0 high, pager collapses from height " + linearParams.height);
+                    } else {
+                        Log.d(TAG, page + " selected, pager height " + linearParams.height + " -> " + height);
+                    }
                     linearParams.height = height;
                     binding.viewPager.setLayoutParams(linearParams);
                 } catch (Exception e) {
+                    Log.e(TAG, page + ": could not fit the pager height", e);
                 }
             }
 
@@ -102,6 +121,14 @@
         // every page keeps its view for the height lookup above.
         binding.viewPager.setOffscreenPageLimit(9);
         binding.viewPager.setAdapter(model.adapter);
+
+        // Tells an empty pager apart from one that collapsed because of a zero height.
+        int count = model.bean.getData().getContent().size();
+        if (count == 0) {
+            Log.w(TAG, "Topic #" + model.bean.getData().getTopic_id() + " has no practice questions, the pager is empty");
+        } else {
+            Log.d(TAG, "Topic #" + model.bean.getData().getTopic_id() + " has " + count + " practice question(s)");
+        }
     }
 
     @Override
